Every request we queue gets the same 30-second timeout, whatever it does. A slow transfer such as a backup may need longer, while a small lookup behind a waiting screen should be able to give up sooner. Let a caller choose how long a particular request may wait. Requests that don't ask for anything keep today's timeout, and no request may start being resent after a timeout.

At present `addRequest` builds a `DefaultRetryPolicy` from `TIMEOUT_MS` and zero retries and sets it on whatever request it is given. The constant is private and the method takes only a request, a tag and a caching flag, so a caller has no say in the wait. Setting a policy on the request beforehand does not help either, because `addRequest` overwrites it just before queueing. Callers range from profile lookups to a request tagged "backup", and it is unlikely that one figure suits them all.

The obvious alternative is to respect a policy the request already carries. I don't want that. Volley gives every `Request` a default policy on construction, so I could not easily tell a deliberate choice from the library's own, and existing callers would probably end up with Volley's shorter timeout and its retry. It would also let a caller bring retries back, which the comment above the policy rules out for requests that change server state. Passing only a timeout, as a fourth argument to an overload of `addRequest`, keeps the retry count fixed at zero here.

The three-argument `addRequest` stays and delegates with `TIMEOUT_MS`, so code that calls it compiles as before and gets the same tag, caching flag and policy. For example, a request added with tag "profile" and `false` gets a policy of 30000 ms and zero retries both now and afterwards. A request tagged "backup" can only get 30000 ms now; with 120000 as the fourth argument it gets a policy of 120000 ms, still with zero retries.

Zero and negative values need a decision. `HurlStack` passes the timeout on to `HttpURLConnection`, where zero means waiting without limit and a negative value is rejected with an exception. Neither is a sensible result of a bad argument, and the first could tie up one of the queue's network threads indefinitely. I treat anything not above zero as `TIMEOUT_MS`, in the same spirit as an empty tag becoming `DEFAULT_TAG`. So 0 and -1 both give 30000, while 1 is taken as it stands. I set no upper bound, since I have no grounds for choosing one.

Two comments have to follow. The header says that every request gets a 30-second policy, and the one on `TIMEOUT_MS` describes it as the wait for all of them; both should now call it the default. A test should read the policy back from the request after adding it: `getCurrentTimeout()` should be 30000 through the three-argument form, 5000 when 5000 is passed, and 30000 for 0 and for -1. It should also check that calling `retry` on the policy throws the error at once when a custom timeout is used, because the promise of a single attempt is what must not slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the one Volley RequestQueue for the whole process, built on HurlStack over the application
  * context. Every add variant goes through addRequest, which sets the tag, the caching flag and a
- * one-attempt 30-second retry policy before queueing. Every cancel variant goes through
- * cancelPendingRequests, which cancels all requests sharing a tag.
+ * one-attempt retry policy before queueing. The attempt times out after 30 seconds unless the
+ * caller passes its own timeout. Every cancel variant goes through cancelPendingRequests, which
+ * cancels all requests sharing a tag.
  */
 package com.jalrolix.mocha.helper;
 
@@ -23,8 +24,8 @@
     private static final String TAG = "RequestQueueHelper";
     private static final String DEFAULT_TAG = "VolleyRequest";
     /**
-     * Timeout of a single attempt in milliseconds. addRequest allows zero retries, so this is also
-     * the total wait.
+     * Default timeout of a single attempt in milliseconds, for requests added without a timeout of
+     * their own. addRequest allows zero retries, so no further attempt follows it.
      */
     private static final int TIMEOUT_MS = 30000;
     private static RequestQueueHelper instance;
@@ -46,13 +47,25 @@
     }
 
     public <T> void addRequest(Request<T> request, String tag, boolean shouldCache) {
+        addRequest(request, tag, shouldCache, TIMEOUT_MS);
+    }
+
+    /**
+     * Queues a request that needs a shorter or longer wait than the default.
+     *
+     * @param timeoutMs timeout of the single attempt in milliseconds; zero or less means TIMEOUT_MS
+     */
+    public <T> void addRequest(Request<T> request, String tag, boolean shouldCache, int timeoutMs) {
         // An empty or null tag becomes DEFAULT_TAG. Cancelling DEFAULT_TAG then cancels every
         // untagged request at once.
         request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
         request.setShouldCache(shouldCache);
+        // HttpURLConnection takes a zero timeout as no limit and rejects a negative one, so
+        // neither is passed on.
+        int attemptTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
         // Zero retries means a timed-out request fails once rather than being resent, so a request
         // that changes server state is never sent twice by Volley.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(attemptTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Logger.debug(TAG, "add " + request.getTag() + " " + request.getUrl());
         requestQueue.add(request);
     }
